Scrolling back to a news tab after its view has been torn down throws the feed away. The list goes back to the cached first page, the scroll position is lost, and the pages already loaded are fetched again: page 1 at once on the first tab, and on the next selection on the others. The tab should come back as the user left it. That means the same rows, the same paging progress, the same footer and the same scroll position, with no new request. A tab that never got a page from the network should still start from the cache and fetch as it does today.

When the view is created, this fragment builds the list from nothing every time. onViewCreated assigns a fresh ArrayList to items and hands it to a new DelegateAdapter with the footer in state 2. It raises requestGeneration, clears loading, sets page to 0 and reachedEnd to false, and parses the cached first page. Only for index 0 does it call loadPage. None of that asks whether the fragment already holds a feed from an earlier view.

The parent drives the tabs through a pager. It calls lazyLoad on page selection and looks fragments up by position to call scrollToTopAndRefresh. A pager like that probably destroys the views of tabs far from the current one and keeps the fragment instances alive, so onViewCreated runs again on a fragment that has already paged.

Take a tab scrolled down through page 3 with 50 rows. When its view is rebuilt today, items becomes a new list, the cache yields the 20 or so rows of page 1, the user lands at the top, and page is 0 again. On the first tab a page 1 request goes out straight away. On any other tab the next selection calls lazyLoad, whose check on page sees 0 and fetches again. Pages 2 and 3 are simply gone until the user scrolls for them once more.

What the fragment needs is a way to tell "I have a feed from the network" apart from "I only have the cache or nothing". page cannot carry this alone. It is raised before sending, so page 1 can be pending or have failed with nothing arrived. I will add a fetched flag instead. parseResponse sets it only when page is above 0, which skips the cache parse, since that runs with page at 0. I set it near the footer code, after the data loop has gone through without throwing. A reply that fails mid-parse therefore does not count, and neither does an errcode 1 reply, which returns early. Such a tab keeps today's fresh start on its next view.

onViewCreated then splits on restoring, which is fetched with items non-null. The list setup, the view pool, the scroll listener and the pull-to-refresh listener are wired on both paths, as now. On a fresh start it creates the list and puts footerState back to 2. On a restore it keeps items and hands the same list to the new adapter. After the refresh listener is set, the restore path returns before the block that raises requestGeneration and resets loading, page and reachedEnd. It also skips reading the cache and the index 0 fetch.

The footer state lives only inside the adapter today, and a new adapter would forget it. parseResponse will therefore store the 1-or-0 decision in a footerState field before passing it on, and the new adapter gets footerState. For a fresh feed that value is the 2 set just before. For a restored one it is whatever the last page produced, so a tab that had reached the end still shows the end footer.

For the scroll position I use the layout manager's own saved state: a Parcelable from onSaveInstanceState, applied with onRestoreInstanceState right after setAdapter. That needs an android.os.Parcelable import. The position is saved in a new onDestroyView override while rlv is still bound. It is applied only on the restore path and cleared afterwards either way, so a stale position from an older feed is never applied to a fresh one.

onDestroyView is also the right place for unbinding. Today onDetach calls unbinder.unbind(). So while the view is destroyed but the fragment is still attached, rlv and pullRefreshLayout keep pointing at dead widgets. Each rebuild also replaces the unbinder without ever unbinding the previous one. If the view is rebuilt several times and the fragment is detached only once, this matters more now that rebuilds are expected. I move the unbind into onDestroyView and null the unbinder, so the call never runs twice. onDetach keeps only its super call. Unbinding there nulls rlv and pullRefreshLayout. A scrollToTopAndRefresh call between views then finds rlv null and does nothing, and the reply handlers probably skip the spinner through their existing null check on pullRefreshLayout. The parent only calls scrollToTopAndRefresh on the current page, whose view is alive, so nothing changes for it.

A request may still be in flight when the view goes away. On the restore path requestGeneration is left alone, so that reply is not dropped. It appends to the same items list the new adapter shows, and notifyDataSetChanged goes to whichever adapter is current when it arrives. If it lands while no view exists, it updates the old adapter, which nothing displays. The next view then picks up the grown list anyway. Such a reply also sets fetched, so the next view restores rather than refetching.

The spinner needs the same care. Today it is switched on unconditionally, trusting the fetch that follows to clear it. On a restore no fetch follows, so the call becomes setRefreshing(!restoring || (loading && page == 1)). A fresh feed behaves as now. A restored feed shows the spinner only while a first-page request, from a pull-to-refresh or the first load, is still pending, and that request's reply clears it. A pending load of a later page leaves the spinner off, as it would have been.

I keep the model of the paging fields and do not cache every page to disk. Writing more cache files or parsing them on each rebuild would still lose the scroll position, and it would change what is stored under the url-hash file names. Keeping the ItemDelegate list in memory is simpler. The rows were built with the fragment's context, and that context stays valid for as long as this fragment instance lives.

Edge cases need checking. If a fetched page 1 came back with no entries, the restore shows an empty list with footer state 0 and reachedEnd still true, exactly as before the rebuild. A tab with only cached rows has fetched false, so it still takes the fresh path and starts from the cache. The lazyLoad comment will now say that a rebuilt, already-fetched view does not fetch again either, and the class, field and onViewCreated comments will name the two paths.

A test should cover three cases. First, page through to page 3, destroy and recreate the view, and expect the same item count, page 3, the same footer state, the restored first visible position and no new request. Second, for a tab whose only content is the cache, expect the current behaviour: cache rows, page 0, and a fetch for index 0 alone. Third, a reply arriving between onDestroyView and onViewCreated should appear in the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a RecyclerView feed, loaded page by page, whose rows are built from
- * typed JSON entries. onViewCreated sets up the list and first renders the cached first page from
- * an internal file. It then fetches page 1 only for the first tab; the parent calls lazyLoad for
- * the others. loadPage requests the next page using the url argument as the path, and
+ * typed JSON entries. Until a page has come from the network, onViewCreated sets up the list and
+ * first renders the cached first page from an internal file, then fetches page 1 only for the
+ * first tab; the parent calls lazyLoad for the others. After that, a rebuilt view takes over the
+ * rows, paging state, footer and scroll position the fragment already holds, without refetching.
+ * loadPage requests the next page using the url argument as the path, and
  * parseResponse turns each "data" entry into an ItemDelegate added to items, which the
  * DelegateAdapter displays. Scrolling near the end, pull-to-refresh and scrollToTopAndRefresh
  * start further loads. The fields loading, page, reachedEnd and requestGeneration block new
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
 
     /**
      * Shared with the adapter; parseResponse appends to it and empties it when page 1 arrives
-     * while it already holds rows.
+     * while it already holds rows. Once a page has been fetched it outlives the view, and a
+     * rebuilt view hands the same list to its new adapter.
      */
     private ArrayList<ItemDelegate> items;
 
@@ -91,6 +95,20 @@
      * Raised whenever paging restarts, so replies to requests sent before that are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Set once a page from the network has been parsed; from then on onViewCreated keeps items,
+     * page and the footer instead of starting over from the cache.
+     */
+    private boolean fetched = false;
+    /**
+     * Footer state last given to the adapter, so the adapter of a rebuilt view shows the same one.
+     */
+    private int footerState = 2;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once to the next
+     * view that keeps the fetched rows.
+     */
+    private Parcelable listState;
     private DelegateAdapter adapter;
     private Unbinder unbinder;
     /**
@@ -348,8 +366,13 @@
         // and loadPage stops requesting.
         boolean complete = array.length() <= 0;
         reachedEnd = complete && page > 0;
-        // A page with entries sets the footer to state 1.
-        adapter.setFooterState(!complete ? 1 : 0);
+        // Cached content is parsed with page 0 and does not count as fetched.
+        if (page > 0) {
+            fetched = true;
+        }
+        // A page with entries sets the footer to state 1; the state is kept for a rebuilt view.
+        footerState = !complete ? 1 : 0;
+        adapter.setFooterState(footerState);
         // A full refresh is needed because page 1 may have emptied the list before appending.
         adapter.notifyDataSetChanged();
     }
@@ -381,7 +404,7 @@
     @Override
     public void lazyLoad() {
         // The parent calls this on every page selection; after the first request page is above 0,
-        // so selecting the page again does not fetch again.
+        // so selecting the page again, or rebuilding its view after a fetch, does not fetch again.
         if (page <= 0) {
             loadPage();
         }
@@ -409,8 +432,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the rlv and pullRefreshLayout fields bound in onCreateView.
-        unbinder.unbind();
     }
 
     @Override
@@ -430,6 +451,22 @@
         View v = inflater.inflate(R.layout.fragment_news_item, container, false);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay on the fragment; only the scroll position is taken from the view, so the
+        // next view can reopen the list where this one left it.
+        if (rlv != null && rlv.getLayoutManager() != null) {
+            listState = rlv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+        // Clears the rlv and pullRefreshLayout fields bound in onCreateView, so calls and replies
+        // that arrive while there is no view leave the old widgets alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
@@ -446,12 +483,22 @@
         // Each fragment gets its own pool, so row views are not shared between tabs.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         rlv.setRecycledViewPool(viewPool);
-        items = new ArrayList<>();
+        // A view rebuilt after a fetched page takes over the rows, paging state and footer held by
+        // the fragment; otherwise the feed starts empty and is filled from the cache below.
+        boolean restoring = fetched && items != null;
+        if (!restoring) {
+            items = new ArrayList<>();
+            // The footer starts in state 2 until the first page is parsed, which sets it to 1 or 0.
+            footerState = 2;
+        }
         adapter = new DelegateAdapter(getContext(), items);
         adapter.useDefaultFooter();
-        // The footer starts in state 2 until the first page is parsed, which sets it to 1 or 0.
-        adapter.setFooterState(2);
+        adapter.setFooterState(footerState);
         rlv.setAdapter(adapter);
+        if (restoring && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -479,15 +526,21 @@
         });
         int color = getResources().getColor(R.color.colorPrimary);
         pullRefreshLayout.setColorSchemeColors(color);
-        // The spinner stays on until the first network reply clears it.
-        pullRefreshLayout.setRefreshing(true);
+        // On a new feed the spinner stays on until the first network reply clears it; a rebuilt
+        // view shows it only while a first-page request is still pending.
+        pullRefreshLayout.setRefreshing(!restoring || (loading && page == 1));
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reload();
             }
         });
-        // A new view starts paging again from the first page.
+        if (restoring) {
+            // Nothing is reset or refetched: a pending request still lands in the same items, and
+            // lazyLoad sees page above 0.
+            return;
+        }
+        // A view without a fetched feed starts paging again from the first page.
         requestGeneration += 1;
         loading = false;
         page = 0;
